The subtitle handling in the video editor screen repeats itself. Three branches of the click handling each hide the subtitle chooser on their own, so a new chooser button could easily forget to. When recognition fails, a list is built around one fixed placeholder line only so that it can be flattened into text straight away. Please simplify both so that each rule is stated once and the failure case reads as what it is. Nothing a user sees may change: the same buttons hide the chooser, and the subtitle editor opens with exactly the same text in every case.

Two bits of awkwardness sit close together in the subtitle flow. In onViewClick, the cancel and continue buttons, btn_video_subtitle and btn_music_subtitle occupy three branches, and each of those begins with the same llBottomSelectSubtitle.setVisibility(View.GONE). The rule is really that any button of the chooser closes it, but the code never says so. It has to be inferred from three copies, and a fifth button would need a fourth copy.

The second one is the parameter of openSubtitleEditor. It takes an ArrayList of lines, yet all it does with them is append each one plus a newline and pass the resulting string to EditVideoSubtitleActivity.start. Only onResult2 has a real list. onFailure creates an ArrayList, adds one constant string and hands it over, so that a loop can run once and turn it back into a string. The list form serves one caller and burdens the other.

For the clicks, I gather the four ids into one condition, hide the panel once at the top of that branch, and then choose the follow-up: recognizeSubtitles for the video button, the direct start for the music button, nothing for cancel and continue. I prefer this to a small hiding helper, because a helper would still have to be called from three branches and could still be forgotten. The order matters and is preserved: the panel is set to GONE before recognizeSubtitles runs and before the editor is started. The comment about the slow extraction stays with its branch, reworded since the hiding now happens just above it.

For the editor, openSubtitleEditor takes the finished text, and the joining loop moves into onResult2, the only place with several lines to join. I considered keeping the list parameter and shortening onFailure with a one-element list factory, but that keeps the detour and would also clash with the ArrayList parameter type. I also considered TextUtils.join; it puts separators between items only, so the trailing newline and the empty-list case would both need extra handling. The plain loop already gives the right answer, so I keep it as it stands.

Two inputs show that the text is unchanged. With normalMessages holding "a" and "b", the present code has openSubtitleEditor build "a\nb\n" and start the editor with it; afterwards onResult2 builds the same "a\nb\n" and passes it through. On failure, the present code wraps 识别内容为空 in a list and the loop yields that line followed by one newline. The new onFailure passes "识别内容为空\n" directly, so the newline now has to be written in the literal. Leaving it out would be the easiest mistake to make here. An empty list still gives a string with no characters, because the loop body never runs.

It is tempting to route the music button through openSubtitleEditor too, as it also ends in EditVideoSubtitleActivity.start. I leave that call direct. openSubtitleEditor clears tvTranslate as well, and the music branch does not touch that view today. If a recognition were still under way, the shared route would wipe its status text, which is a small but real difference. The split also has a meaning: openSubtitleEditor belongs to the end of a recognition, and a short doc comment now says so.

Callers are unaffected. The view binding forwards taps to onViewClick, whose signature stays, and the cutting screen only builds an intent for this activity. openSubtitleEditor is private, so its parameter type can change freely. The comment at the top of the file says that RecognitionResult hands its lines to openSubtitleEditor; that becomes false, so it has to say that the lines are joined into text first. The ArrayList import remains necessary for the onResult2 parameter.

A test should pin the text that reaches the editor: two lines, an empty list, and the failure placeholder including its final newline. For the taps, it should check that each of the four chooser buttons leaves llBottomSelectSubtitle at GONE, that only btn_video_subtitle begins recognition, that only btn_music_subtitle opens the editor immediately, and that the latter leaves tvTranslate alone.

@@ -4,8 +4,8 @@
  * releases it. onViewClick dispatches on the tapped view's id to show or hide the subtitle
  * chooser, toggle the original sound, or leave through the discard dialog, the publish screen or
  * the subtitle editor. Recognized subtitles take two asynchronous steps: FFmpegUtil extracts the
- * audio to a WAV file, then the recognizer reads that file and RecognitionResult hands its lines
- * to openSubtitleEditor.
+ * audio to a WAV file, then the recognizer reads that file and RecognitionResult joins its lines
+ * into the text it hands to openSubtitleEditor.
  */
 package com.syriRa.VCore.activity.edit;
 
@@ -85,18 +85,19 @@
             publish();
         } else if (id == R.id.ll_subtitles_key_words || id == R.id.ll_subtitles_effect || id == R.id.ll_subtitles_style) {
             llBottomSelectSubtitle.setVisibility(View.VISIBLE);
-        } else if (id == R.id.btn_select_subtitle_cancel || id == R.id.btn_continue_subtitle) {
+        } else if (id == R.id.btn_select_subtitle_cancel || id == R.id.btn_continue_subtitle
+                || id == R.id.btn_video_subtitle || id == R.id.btn_music_subtitle) {
+            // Every button of the panel hides it first; cancel and continue do nothing more.
             llBottomSelectSubtitle.setVisibility(View.GONE);
-        } else if (id == R.id.btn_video_subtitle) {
-            // The panel is hidden before the slow extraction starts; the progress view then stays
-            // up until recognition completes or extraction fails.
-            llBottomSelectSubtitle.setVisibility(View.GONE);
-            recognizeSubtitles();
-        } else if (id == R.id.btn_music_subtitle) {
-            llBottomSelectSubtitle.setVisibility(View.GONE);
-            // Typed subtitles skip extraction and recognition: the editor opens on the same video
-            // with empty text.
-            EditVideoSubtitleActivity.start(this, videoPath, "");
+            if (id == R.id.btn_video_subtitle) {
+                // The panel is already hidden when the slow extraction starts; the progress view
+                // then stays up until recognition completes or extraction fails.
+                recognizeSubtitles();
+            } else if (id == R.id.btn_music_subtitle) {
+                // Typed subtitles skip extraction and recognition: the editor opens on the same
+                // video with empty text.
+                EditVideoSubtitleActivity.start(this, videoPath, "");
+            }
         } else if (id == R.id.ll_music_volume) {
             // muted starts false, so the first tap mutes: false becomes true and the original
             // volume is set to 0f; a second tap restores 1f.
@@ -145,15 +146,10 @@
                 });
     }
 
-    private void openSubtitleEditor(ArrayList<String> lines) {
-        // Every line is followed by a newline, the last one too: ["a", "b"] becomes "a\nb\n", and
-        // an empty list gives an empty string.
-        StringBuilder text = new StringBuilder();
-        for (String line : lines) {
-            text.append(line).append('\n');
-        }
+    /** Ends a recognition: clears its status text and opens the subtitle editor with the text. */
+    private void openSubtitleEditor(String text) {
         tvTranslate.setText("");
-        EditVideoSubtitleActivity.start(this, videoPath, text.toString());
+        EditVideoSubtitleActivity.start(this, videoPath, text);
     }
 
     private void publish() {
@@ -211,17 +207,21 @@
 
         @Override
         public void onResult2(ArrayList<String> normalMessages, String allMessage) {
-            // Only the per-sentence list is passed on; allMessage is ignored.
-            openSubtitleEditor(normalMessages);
+            // Only the per-sentence list is used; allMessage is ignored. Every line is followed by
+            // a newline, the last one too: ["a", "b"] becomes "a\nb\n", and an empty list gives an
+            // empty string.
+            StringBuilder text = new StringBuilder();
+            for (String line : normalMessages) {
+                text.append(line).append('\n');
+            }
+            openSubtitleEditor(text.toString());
         }
 
         @Override
         public void onFailure() {
             // The editor gets a single placeholder line instead of nothing, so the user reaches it
             // whether recognition worked or not.
-            ArrayList<String> lines = new ArrayList<>();
-            lines.add("识别内容为空");
-            openSubtitleEditor(lines);
+            openSubtitleEditor("识别内容为空\n");
         }
 
         @Override
